The discovery screen forgets which tab the user was on. When its view is rebuilt, or the screen is restored from saved state, the pager goes back to the first page while the remembered index can still say the second. A tap on the second header then does nothing, a refresh skips the page that is on screen, and the header colours are not set from code at all. Other screens also have no way to open this one on a chosen tab. The selected tab should survive a view rebuild and a state restore. There should also be a public way to switch tabs.

Today the selected tab is held in `currentIndex`, which starts at `DYNAMIC`. It changes in two places: the header click handler in `onClick`, and `onPageSelected` in the listener that `initView` installs. The field-level comment states the assumption behind that start value: it matches "the ViewPager's default first page". That assumption only holds for a brand-new fragment with a brand-new view. `onCreateView` binds the views, calls `initView`, and returns. Nothing there moves the pager to `currentIndex`, and nothing calls `changeTab`. The tab colours at that moment are therefore whatever the layout declares, not something the code decides.

Two situations break this. The first is a fragment instance that outlives its view. `onDestroyView` unbinds, and a later `onCreateView` builds a fresh adapter, but `currentIndex` keeps its old value. Say the user was on the activity page, so `currentIndex` is 1, and the view is rebuilt. The pager now shows page 0. A tap on the activity header compares `currentIndex != ACTIVITY`, finds it false, and does nothing. `updateData` switches on `currentIndex`, finds 1, and skips the refresh even though the dynamic page is on screen. Page and state only agree again after a swipe or a tap on the dynamic header. The second situation is a process or activity restore. The instance is new, `currentIndex` is 0 again, and the user lands on the dynamic tab no matter where they were. That is less broken, but it is still a lost selection.

There is also no public way to pick a tab. The activity probably wants to open discovery on the activity page at times. Today it can only call `updateData`, and the constants are private instance fields, so even the index values are out of reach.

I want one entry point that does what a header tap does, and I want `onCreateView` to apply whatever `currentIndex` holds. I add a public `selectTab(int)` and route both `onClick` cases through it. The two click branches are the same today apart from the constant, so folding them into one method removes that duplication rather than adding a third copy. `selectTab` keeps the current behaviour: selecting the tab that is already current does nothing. Otherwise it sets `currentIndex`, calls `changeTab`, and then calls `setCurrentItem`. I move the comment about `onPageSelected` repeating `changeTab` into it, since it stays true there.

`selectTab` may be called before the view exists or after `onDestroyView`, when ButterKnife has unbound the fields. In that case `viewpage` is null, and I only store the index. This is not a generic null guard. It is what lets a caller choose the tab before the fragment is shown, and `onCreateView` then honours the choice. Invalid indices are ignored. That matches `changeTab`, which already silently ignores anything other than 0 or 1, so I keep the file's convention rather than throwing. A small `isValidIndex` helper serves both `selectTab` and the restore path.

For the restore, I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, and only accept it if it is valid. When there is no bundle, the field keeps its value, which covers the rebuilt-view case. After `initView` I call `viewpage.setCurrentItem(currentIndex, false)` without animation, because the user should not see a slide on a rebuild. Then I call `changeTab(currentIndex)`. The explicit `changeTab` is needed because moving to the page the fresh adapter is already on, page 0, gives no page change for `onPageSelected` to react to. For page 1 the listener may also run, but calling `changeTab` twice with the same index is harmless. One visible difference is that the header colours are now always set by `changeTab` when the view is built, not left to the layout. I accept that, because it is the whole point of keeping tabs and pages in step.

To let callers name a tab, I turn `DYNAMIC` and `ACTIVITY` into `public static final` constants. Their values stay 0 and 1. They are still compile-time constants, so the `case DYNAMIC:` labels in `changeTab` and `updateData` keep compiling. Nothing outside the class referred to them before, so widening them breaks no one. I extend the comment on them to say they are also the values `selectTab` takes.

I considered restoring the index through the child fragment manager or through the pager's own saved state. ViewPager does save its current item, but it only applies it when the adapter is set at restore time. That would still leave `currentIndex` and the header colours out of step, and it would not help the rebuilt-view case without a bundle. Keeping `currentIndex` as the single source of truth and pushing it to the pager is simpler and matches how the file already works.

Comments that become false need updating. The class header says `onCreateView` "binds the views and then builds the listeners and the adapter". It now also shows the remembered tab, and callers can use `selectTab`. The field comment about starting at `DYNAMIC` to match the pager's default page no longer covers the restore, so I reword it.

Two examples show the difference. First, the user is on the activity tab, so `currentIndex` is 1, and the view is rebuilt without a bundle. Today the pager shows page 0, `currentIndex` stays 1, a tap on the activity header is ignored, and `updateData` refreshes nothing. With the new lines the pager is moved to page 1, the activity header turns `#5680ff`, and the dynamic header turns `#333333`. Second, the screen is restored with a bundle holding 1. Today a new instance shows page 0 with `currentIndex` 0. Now it reads 1 and opens on the activity page. `selectTab(5)` changes nothing. `selectTab(ACTIVITY)` called before the view exists sets `currentIndex` to 1 and returns, and the first `onCreateView` then opens on page 1.

The existing callers keep working. The activity constructs the fragment with `new DiscoveryFragment()` and calls `updateData()`, and neither changes. The existing test only checks `instanceof DiscoveryFragment`. A new test should cover several things. Saving state with `currentIndex` 1 and recreating should show pager item 1. `selectTab` on a fragment without a view should be applied once the view is created. An out-of-range index should leave the current page alone. After a rebuild on the activity tab, a tap on the dynamic header should move the pager to 0.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen: a ViewPager whose pages are a DynamicFragment and an ActivityFragment,
  * above which sit two header tabs, each made of a text and an underline view. Header clicks and
  * page swipes both pass through currentIndex and changeTab, so the highlighted tab follows the
- * visible page. onCreateView binds the views and then builds the listeners and the adapter.
+ * visible page. onCreateView binds the views, builds the listeners and the adapter, and then
+ * shows the remembered tab, which survives a rebuilt view and saved instance state. Callers can
+ * switch tabs with selectTab.
  * fetchData forwards to updateData, which refreshes the dynamic page only while that page is
  * current.
  */
@@ -47,12 +49,18 @@
 
     /**
      * DYNAMIC and ACTIVITY serve both as page positions in fragements and as tab indices in
-     * changeTab, so their values must match the order in which initView adds the pages.
-     */
-    private final int DYNAMIC = 0;
-    private final int ACTIVITY = 1;
-    /**
-     * Starts at DYNAMIC to match the ViewPager's default first page.
+     * changeTab, so their values must match the order in which initView adds the pages. They are
+     * also the values callers pass to selectTab.
+     */
+    public static final int DYNAMIC = 0;
+    public static final int ACTIVITY = 1;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "discovery_current_index";
+    /**
+     * Starts at DYNAMIC for a new fragment. onCreateView restores it from the saved state, if any,
+     * and moves the ViewPager to it, so a rebuilt view shows the same tab as before.
      */
     private int currentIndex = DYNAMIC;
     /**
@@ -65,21 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_layout:
-                // Tapping the tab that is already selected does nothing.
-                if (currentIndex != DYNAMIC) {
-                    currentIndex = DYNAMIC;
-                    changeTab(currentIndex);
-                    // Moving to a different page also fires onPageSelected, which repeats
-                    // changeTab with the same index.
-                    viewpage.setCurrentItem(currentIndex);
-                }
+                selectTab(DYNAMIC);
                 break;
             case R.id.activity_layout:
-                if (currentIndex != ACTIVITY) {
-                    currentIndex = ACTIVITY;
-                    changeTab(currentIndex);
-                    viewpage.setCurrentItem(currentIndex);
-                }
+                selectTab(ACTIVITY);
                 break;
         }
     }
@@ -89,7 +86,18 @@
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
         // Must run before initView, because initView dereferences the bound fields.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DYNAMIC);
+            if (isValidIndex(savedIndex)) {
+                currentIndex = savedIndex;
+            }
+        }
         initView();
+        // A new adapter starts on page 0, so move to the remembered page without animation and
+        // paint the tabs to match. Staying on page 0 gives onPageSelected nothing to react to,
+        // which is why changeTab is called here as well.
+        viewpage.setCurrentItem(currentIndex, false);
+        changeTab(currentIndex);
         return view;
     }
 
@@ -97,6 +105,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -120,6 +134,30 @@
                 dynamic_v.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
         }
+    }
+
+    /**
+     * Shows the page and highlights the tab at index, which must be DYNAMIC or ACTIVITY. Any other
+     * index is ignored. Selecting the tab that is already current does nothing. If the view does
+     * not exist yet, or has been destroyed, only currentIndex is stored, and onCreateView applies
+     * it when the view is built.
+     */
+    public void selectTab(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (viewpage == null) {
+            return;
+        }
+        changeTab(currentIndex);
+        // Moving to a different page also fires onPageSelected, which repeats changeTab with the
+        // same index.
+        viewpage.setCurrentItem(currentIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index == DYNAMIC || index == ACTIVITY;
     }
 
     @Override
